Binding a knowledge-point category row fails badly when something it depends on is not as expected. If the row's layout params are missing or of another kind, the margin code fails with a cast or null error. If the row layout lacks the nested list, the failure is a bare null pointer that names nothing. If the divider drawable cannot be resolved, a null drawable is handed to the divider decoration. A cosmetic problem should not break the bind. A missing required view should fail with a message that says what is missing.

Today `convert` casts `helper.itemView.getLayoutParams()` straight to `RecyclerView.LayoutParams` and writes `params.leftMargin`. That holds when the view was inflated against the RecyclerView, which is the usual path. The cast still assumes a lot. If the params are null, the `leftMargin` write throws a NullPointerException. If they are some other margin-capable type, the cast throws a ClassCastException. Either way the whole row fails to bind, and all it was doing was choosing between a 14dp and a 0dp left margin.

The margin only needs `ViewGroup.MarginLayoutParams`, and `RecyclerView.LayoutParams` extends it. So I check for that broader type with `instanceof` and set `leftMargin` through it. An `instanceof` check is also false for null, so the missing-params case is covered without a separate test. When the check fails, the margin is left alone. A wrong margin on one cell is a visual flaw. Losing the row is not a fair price for it. The existing comment about resetting recycled cells to 0 stays true for every cell that has margin params, so I extend it to cover the skip.

The nested list is different. `helper.getView(R.id.rcy_knowledge_point)` returns whatever the lookup finds, which is null if the layout has no such id. The code then calls `setAdapter(null)` or `setLayoutManager(...)` on it and throws a NullPointerException that names neither the layout nor the id. Here the row truly cannot work, so quietly skipping would hide a broken layout. I throw an IllegalStateException naming `item_knowledge_point_type` and `rcy_knowledge_point`. The check goes before the empty-points branch, because that branch dereferences the view too. Whoever breaks the layout then gets a message that points at the cause.

The third weak spot is the divider. `ContextCompat.getDrawable` may return null, and the result goes straight into `new DividerItemDecoration(...)`. How that decoration treats a null drawable is defined in the base library. It probably dereferences it when measuring or drawing, so the failure would surface later and far from its cause. I resolve the drawable into a local `Drawable`, typed as such, which needs the `android.graphics.drawable.Drawable` import next to the `android.view.ViewGroup` import. The decoration is added only when the drawable is non-null. The list then shows without dividers, which is acceptable. Because nothing is added in that case, `getItemDecorationCount()` stays 0 and the next bind tries again. The comment about decorations surviving recycling still describes the guard correctly.

I considered wrapping the whole body in a try/catch and logging. That would treat a broken layout the same as a missing drawable, and it would swallow real programming errors. Handling each dependency by how much it matters fits this adapter better: tolerate the cosmetic ones, fail loudly on the structural one. I also leave the constructor alone. The activity is only passed through to `KnowledgePointRcyAdapter`, and the single construction site passes its own activity, so nothing here needs to change for that.

Two examples. A row whose `itemView` has null layout params, at layout position 0: today the cast yields null and `params.leftMargin = ...` throws. With the change the margin step is skipped and the nested list is set up as usual. A row layout without `rcy_knowledge_point`, bound with an item that has no points: today `rcyKnowledgePoint.setAdapter(null)` throws a NullPointerException. With the change the bind throws IllegalStateException with the message "item_knowledge_point_type has no RecyclerView with id rcy_knowledge_point". For normal rows nothing changes: position 0 still gets 14dp, others get 0, and the divider is still added once.

A test should pin down each path. With margin-capable params, position 0 gets `dip2px(14)` and later positions get 0. With null params, binding completes. A layout missing the nested list produces the IllegalStateException with that exact text. With an unresolvable divider, no decoration is added and binding completes. A second bind after a successful one must still leave exactly one decoration.

@@ -5,6 +5,9 @@
  * adapter for event tracking.
  */
 package com.zenlavex.recommend.ui.adapter;
+
+import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -36,13 +39,22 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, KnowledgePointTypeEntity item) {
         // Item的左间距
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         // Only the first category gets a 14dp left margin. The other cells are reset to 0, because
-        // recycled views keep their old layout params.
-        float leftSpace = helper.getLayoutPosition() == 0 ? 14.0F : 0.0F;
-        params.leftMargin = UiUtils.dip2px(mContext, leftSpace);
+        // recycled views keep their old layout params. A cell without margin-capable layout params
+        // (for example none at all yet) cannot take a margin, so it is left as it is instead of
+        // failing the whole bind with a cast or null error.
+        ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            float leftSpace = helper.getLayoutPosition() == 0 ? 14.0F : 0.0F;
+            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = UiUtils.dip2px(mContext, leftSpace);
+        }
 
         RecyclerView rcyKnowledgePoint = helper.getView(R.id.rcy_knowledge_point);
+        // The nested list is required by this row; a layout without it is a programming error, so
+        // report which layout and id are missing rather than failing later with a bare null pointer.
+        if (null == rcyKnowledgePoint) {
+            throw new IllegalStateException("item_knowledge_point_type has no RecyclerView with id rcy_knowledge_point");
+        }
         // Types with no points get an empty inner list.
         if (null == item || ArrayUtils.isEmpty(item.getKnowPoints())) {
             rcyKnowledgePoint.setAdapter(null);
@@ -54,8 +66,14 @@
         rcyKnowledgePoint.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // Item decorations survive recycling, so the divider is added only when none is present.
         // Adding it on every bind would stack one more divider onto a reused row each time.
+        // If the divider drawable cannot be resolved, the list is shown without a divider rather
+        // than handing a null drawable to the decoration, which would fail only once it is used.
+        // Nothing is added in that case, so the next bind tries again.
         if (rcyKnowledgePoint.getItemDecorationCount() == 0) {
-            rcyKnowledgePoint.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(mContext, com.zenlavex.lib_base.R.drawable.item_decoration_gray_143e413e_left14_right14), 1));
+            Drawable divider = ContextCompat.getDrawable(mContext, com.zenlavex.lib_base.R.drawable.item_decoration_gray_143e413e_left14_right14);
+            if (null != divider) {
+                rcyKnowledgePoint.addItemDecoration(new DividerItemDecoration(divider, 1));
+            }
         }
         KnowledgePointRcyAdapter adapter = new KnowledgePointRcyAdapter(activity, rcyKnowledgePoint, item.getKnowPoints());
         rcyKnowledgePoint.setAdapter(adapter);
